The page-box reader only reports horizontal measurements: the trimmed width of the stored source document and the full crop-box width of a given file. Nothing reports heights, so any layout that has to fit pages vertically on a sheet cannot get the trim height or the full page height the same way it gets widths. Add height counterparts that behave exactly like the existing width readers. They should use the same fallback from trim box to crop box, return 0 when the file cannot be loaded, and take their path from the same place. Existing width results must not change.

Every measurement the class offers today runs along the x axis. getCroppedSize loads the file stored by getInstance and reads the crop box width of page 0. It then replaces that value with the trim box width when getTrimBox returns non-null. getTotalPageWidth takes a path and returns the crop box width, ignoring any trim box. The bleed readers also work on widths: half of media width minus trim width. For an imposition tool this covers half the geometry. Placing pages in rows needs the widths, but stacking them needs the trimmed height and the full page height, and nothing here returns either.

This is a gap in what the class does, not a bug in any current method. The widths are read correctly. The class simply stops at one dimension. The file's own structure shows the shape of the fix: each measurement is its own small static method with the same load, read, close sequence and the same 0-on-failure convention. The natural addition is a height method next to each width method.

I will add getCroppedHeight next to getCroppedSize and getTotalPageHeight next to getTotalPageWidth. getCroppedHeight takes no argument and reads pathToSourcePDF, just like getCroppedSize. Code that has already called getInstance, as the cropping and main imposition code both do, can then ask for width and height without passing the path again. getTotalPageHeight takes the path as a String, matching getTotalPageWidth. Keeping the pairs symmetrical in their arguments means a caller never has to remember which dimension uses the stored path.

There is an alternative already in the file: getTrimBox(path) returns a PDRectangle, and a caller could call getHeight on it. I am not relying on that. It returns null when loading fails, so a caller chaining getHeight would throw instead of getting the 0 that every float reader here returns. It also has no stored-path form, so it does not pair with getCroppedSize. And it gives the crop-box-only height only when getTrimBox returns null, because it prefers the trim box whenever one is reported. The full page height, which getTotalPageHeight provides, is not available from it whenever a trim box is reported.

getCroppedHeight mirrors the width logic line for line. It reads the crop box height first as a fallback, then reads getTrimBox, and if that is non-null it takes the trim box height instead. getTotalPageHeight reads only page.getCropBox().getHeight(). Both catch IOException, print it, and close the document in the finally block exactly as their width siblings do. I will keep the variable names and comment style of the neighbouring code. That includes the "Remains 0 when the file cannot be loaded" note, which applies equally to the new method.

Take a source whose page 0 has a crop box 612 points wide and 859 high and a trim box 595 by 842. Today getCroppedSize returns 595 and getTotalPageWidth returns 612, and there is no call that returns 842 or 859. Afterwards those two width calls still return 595 and 612. getCroppedHeight returns 842 and getTotalPageHeight returns 859. If the path points at a file that does not load, all four return 0 and a stack trace is printed, as the width readers already do.

One edge case is a file whose trim box and crop box are identical. Both height methods then return the same number, which is the correct answer. Another is the stored path changing between calls. getInstance overwrites pathToSourcePDF on every call, so getCroppedHeight, like getCroppedSize, measures whichever file was named most recently. That behaviour is shared rather than new, and it is what a caller pairing the two would expect. A page rotated through its /Rotate entry is not treated specially by the width readers, and the height readers will not treat it specially either. Both report the box as stored, so width and height stay consistent with each other.

Two comments need updating. The class header lists which readers use the static path; as written it names only getCroppedSize and the no-argument getBleedValueInPoints. Once getCroppedHeight exists, that sentence would be incomplete, so it must name the new method too. The javadoc on getCroppedSize speaks of "the trim dimension" and "trim value". With a height reader alongside, that wording is ambiguous, so I will make it say width explicitly. This changes only the comment, not behaviour.

No existing method signature, return value or side effect changes. The constructor still calls getCroppedSize only, and every existing call made by the rest of the program compiles and returns what it does now. No new imports are needed: PDRectangle, PDPage, PDDocument, File and IOException are all imported already, and getHeight belongs to the same PDRectangle type whose getWidth is already used.

A test should build a one-page PDF whose trim box and crop box differ in both dimensions, with unequal width and height so a swapped axis would show. It should check that getCroppedHeight returns the trim height after getInstance, and that getTotalPageHeight returns the crop height for the same path. A second case should use a page with no separate trim box and check that getCroppedHeight matches getTotalPageHeight. A third should use a missing file and check that both return 0 without throwing. Reasserting the existing width values in the same test confirms they are untouched.

@@ -2,7 +2,8 @@
  * Reads page-box measurements from the first page of a PDF with PDFBox and returns them in points.
  * Every method loads the file, reads one box from page 0, prints any IOException and closes the
  * document in a finally block. On a load failure the float readers return 0 and getTrimBox returns
- * null. getCroppedSize and the no-argument getBleedValueInPoints read the static path stored by
+ * null. Widths and heights are read by separate methods of the same shape. getCroppedSize,
+ * getCroppedHeight and the no-argument getBleedValueInPoints read the static path stored by
  * getInstance, while the other methods take the path as an argument. getInstance keeps a single
  * instance whose construction measures the document once and does not keep the result.
  */
@@ -44,8 +45,8 @@
 		return unique;
 	}
 /**
- * Gets the trim dimension of the source document - using the trimbox, or the cropbox if there is no trimbox. returns a float value
- * @return float : trim value OR 0 if an error
+ * Gets the trim width of the source document - using the trimbox, or the cropbox if there is no trimbox. returns a float value
+ * @return float : trim width OR 0 if an error
  */
 	public static float getCroppedSize() {
 		PDDocument doc = null;
@@ -75,6 +76,37 @@
 		return w;
 	}
 	/**
+	 * Gets the trim height of the source document - using the trimbox, or the cropbox if there is
+	 * no trimbox. Reads the path stored by getInstance, like getCroppedSize.
+	 * @return float : trim height OR 0 if an error
+	 */
+	public static float getCroppedHeight() {
+		PDDocument doc = null;
+		float h = 0;
+		try {
+			doc = PDDocument.load(new File(pathToSourcePDF));
+			PDPage page = doc.getDocumentCatalog().getPages().get(0);
+			// Mirrors getCroppedSize: the crop box height is the fallback and is replaced by the
+			// trim box height when getTrimBox returns non-null.
+			PDRectangle pageRect = page.getCropBox();
+			h = pageRect.getHeight();
+			pageRect = page.getTrimBox();
+			if (pageRect != null) {h = pageRect.getHeight();}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (doc != null) {
+				try {
+					doc.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Remains 0 when the file cannot be loaded.
+		return h;
+	}
+	/**
 	 * Returns the crop box width of page 0 of the given file, ignoring any trim box, or 0 when
 	 * loading fails.
 	 */
@@ -98,6 +130,31 @@
 			}
 		}
 		return w;
+	}
+	/**
+	 * Returns the crop box height of page 0 of the given file, ignoring any trim box, or 0 when
+	 * loading fails.
+	 */
+	public static float getTotalPageHeight(String source) {
+		PDDocument doc = null;
+		float h = 0;
+		try {
+			doc = PDDocument.load(new File(source));
+			PDPage page = doc.getDocumentCatalog().getPages().get(0);
+			PDRectangle pageRect = page.getCropBox();
+			h = pageRect.getHeight();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (doc != null) {
+				try {
+					doc.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return h;
 	}
 	public static float getLeftSideCropSetting(String source) {
 		PDDocument doc = null;
